When a notice has been stored but the push notification that follows fails, the send screen reports that the notice could not be sent and leaves the filled-in form open. The teacher naturally taps send again, and the same notice is stored a second time. This affects every audience that sends: everyone, selected users, batches and parents. Once a notice is stored, a failed push should be reported as exactly that, and the teacher should be taken to the notices as after a normal send. Failures before the notice is stored should still leave the form open for another try.

The send screen runs a chain of Retrofit calls, and the push starts only from the stored notice's callback. So by the time any push callback runs, the backend has already accepted the notice. That ordering matters here, because it means a push failure and a store failure are two different situations for the teacher, and the present code treats them as one.

In all four push callbacks, an answer whose success value is 1 finishes the screen, dismisses the dialog, toasts "Notice sent" and opens ActivityBottomNavigationHamburger with fromWhere set to "notice". Any other answer, and any transport failure, goes to showSendError. That method does two things: it dismisses the progress dialog and toasts "Notice could not be sent". It does not finish the screen, so the form stays there with the text and the audience still in place.

The message is wrong at that point, and the open form makes it harmful. The notice exists; only the alert about it failed. A teacher who reads "Notice could not be sent" above a filled-in form will press the button again, and the chain starts from the top and stores a second copy. If the push service is down for a while, each further tap probably adds another one. Where SMS is part of the chain, the texts are probably repeated as well, which recipients notice even more than a duplicate entry in a list.

Take the everyone path with a push answer of 0.0. Today success is not null, the comparison with 1 is false, showSendError runs and the teacher is left on the form, although the notice is stored. With the new lines the same 0.0 yields false for pushed, the screen finishes, the toast reads "Notice saved, but the notification failed", and the navigation screen opens on the notices. A null body gives false too, because the null check comes first, so nothing is unboxed.

With an answer of 1.0 nothing changes for the teacher. Today the success branch finishes, dismisses, toasts "Notice sent" and opens the navigation screen. In the new form pushed is true, and the same steps run in the same order with the same text and the same extra. The difference is confined to push callbacks that did not report success.

The obvious alternative is to keep the form open and let the next tap repeat only the push. That needs a remembered state saying that this notice is stored, and the state has to be dropped as soon as the teacher alters the text, since the stored notice would then no longer match what is pushed. A transport failure is also ambiguous, because the push may have gone out and only the answer been lost, so a repeat could alert people twice. Closing the form avoids both problems and needs no new field.

Another option is to change only the wording in showSendError. That would make the toast honest but leave the button one tap away from a duplicate, and it would also give the wrong message for a failed store, which uses the same method. The two outcomes deserve separate endings, so showSendError keeps its text and its job for everything that fails before the notice is stored.

The successful push and the failed push now share every step except the toast text, so I put the ending in one private method, finishStoredNotice, which takes a boolean saying whether the push succeeded. Each onResponse passes the result of its existing check, and each onFailure passes false. Writing the failure ending out in place would mean a second copy of the finish, toast and intent steps in each of the four chains, and the next adjustment would then be easy to miss in one of them. The intent is built with this as its context, which inside the activity's own method is the same object as ActivitySendNotice.this in the callbacks.

The trade-off is that the teacher can no longer retry a failed push from this form. I accept that, because there never was a clean retry: the only one on offer stores the notice again. The new text says that the notice is saved, so the teacher knows it exists and can decide whether to tell people some other way. Recipients can probably still find it in their own list when they open the app.

Failures ahead of the store need to keep today's behaviour. If storing is refused or the request never arrives, there is nothing to duplicate and the draft is worth keeping, so those callbacks still call showSendError and the form stays open. On the parents path an SMS step probably comes before the store, and a retry after a failed store could text people again; that is a separate question about the order of the steps, and I leave it alone here.

Three comments need to follow the behaviour. The header says that only a chain that succeeds all the way finishes the screen, which stops being true. The remark beside the progress dialog says it is dismissed only in the last success callback, which already ignores showSendError and now has to name both endings. The comment above the institute push describes its ending as something that happens on success, so it should say that the ending follows either result. Outside this screen nothing needs to move: the selection screens only start this activity, and one of them finishes it through fa, and none of that is touched.

A test should drive each of the four audiences with a stub backend that accepts the store and then answers the push with 1.0, with 0.0, with an empty body and with a transport failure. In every case the activity should be finishing, the dialog gone and the next intent carrying fromWhere "notice", with "Notice sent" only for 1.0. A further case should refuse the store and check that the activity is still open with its text, that the failure toast appears and that no push is requested.

@@ -5,8 +5,9 @@
  * lists from the launching intent. onClick checks the form and, based on the exact audience label,
  * calls one of four send methods. Each send method chains Retrofit calls, starting the push only
  * from the stored notice's callback, and all of them share the notice text, the id fields and the
- * progress dialog. A chain that succeeds all the way finishes this screen and opens
- * ActivityBottomNavigationHamburger with fromWhere set to "notice".
+ * progress dialog. Once the notice is stored, the end of the push call finishes this screen and
+ * opens ActivityBottomNavigationHamburger with fromWhere set to "notice", even if the push failed;
+ * a failure before that leaves the form open.
  */
 package com.gardanex.ingenium.shed.Activity.Teacher;
 
@@ -228,7 +229,7 @@
                             .setAction("Notice sent to everyone")
                             .build());
                     // The dialog cannot be cancelled and stays up while the call chain runs; it is
-                    // dismissed only in the last success callback of the chain.
+                    // dismissed by finishStoredNotice or showSendError when the chain ends.
                     progressDialog.setMessage("Sending notice...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
@@ -368,32 +369,20 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(topic_array);
 
-                    // Sends the push to the topic list. On success it finishes this screen,
-                    // dismisses the dialog and opens the main navigation screen with fromWhere
-                    // "notice", the same ending every send path uses.
+                    // Sends the push to the topic list. The notice is already stored here, so
+                    // either result ends in finishStoredNotice, the same ending every send path
+                    // uses.
                     Call<ClassSubjectResponse> call1 = apiService.sendNotificationForInstitute(et_notice_text.getText().toString(), "Notice", "client_notification", json, client_client_id, client_user_id);
                     call1.enqueue(new Callback<ClassSubjectResponse>() {
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                             Double success = response.body() == null ? null : response.body().getSuccess();
-                            if(success != null && success == 1)
-                            {
-                                finish();
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
-                                intent.putExtra("fromWhere", "notice");
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                showSendError();
-                            }
+                            finishStoredNotice(success != null && success == 1);
                         }
 
                         @Override
                         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            showSendError();
+                            finishStoredNotice(false);
                         }
                     });
 
@@ -482,24 +471,12 @@
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                             Double success = response.body() == null ? null : response.body().getSuccess();
-                            if(success != null && success == 1)
-                            {
-                                finish();
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
-                                intent.putExtra("fromWhere", "notice");
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                showSendError();
-                            }
+                            finishStoredNotice(success != null && success == 1);
                         }
 
                         @Override
                         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            showSendError();
+                            finishStoredNotice(false);
                         }
                     });
 
@@ -586,24 +563,12 @@
                         @Override
                         public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                             Double success = response.body() == null ? null : response.body().getSuccess();
-                            if(success != null && success == 1)
-                            {
-                                finish();
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
-                                intent.putExtra("fromWhere", "notice");
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                showSendError();
-                            }
+                            finishStoredNotice(success != null && success == 1);
                         }
 
                         @Override
                         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            showSendError();
+                            finishStoredNotice(false);
                         }
                     });
                 }
@@ -673,23 +638,11 @@
                                 @Override
                                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                                     Double success = response.body() == null ? null : response.body().getSuccess();
-                                    if(success != null && success == 1)
-                                    {
-                                        finish();
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
-                                        intent.putExtra("fromWhere", "notice");
-                                        startActivity(intent);
-                                    }
-                                    else
-                                    {
-                                        showSendError();
-                                    }
+                                    finishStoredNotice(success != null && success == 1);
                                 }
                                 @Override
                                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                    showSendError();
+                                    finishStoredNotice(false);
                                 }
                             });
                         }
@@ -718,4 +671,19 @@
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Notice could not be sent", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends a send whose notice is already stored, whether or not the push went out. The form
+     * closes either way, so a second tap cannot store the same notice again.
+     */
+    private void finishStoredNotice(boolean pushed)
+    {
+        finish();
+        progressDialog.dismiss();
+        String message = pushed ? "Notice sent" : "Notice saved, but the notification failed";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, ActivityBottomNavigationHamburger.class);
+        intent.putExtra("fromWhere", "notice");
+        startActivity(intent);
+    }
 }
